The vender ranking list can show the same venders twice. The fetched rows are kept in static lists, but whether a request is already on its way is tracked per activity instance. If the screen is left and opened again before the first page arrives, the new instance asks for the same range. Both answers are then appended, so every vender in that page appears twice and later pages are requested from the wrong offset. Each row should be held once, however many instances asked for it. The range a request asks for should not depend on another instance's timing.

Paging works from one number: how many venders are already in the static `venders` list. `request()` starts a worker thread. That thread reads `venders.size()`, sets the static `start` to size + 1 and `end` to start + interval - 1, and calls `Server.getVenderRankingList(start, end)`. It then posts the `GetVender` response as message 2. The handler checks for failure and for an empty page, then runs `venders.addAll(newVenders)` and rebuilds the adapter copy through `filter()`. The only guard against asking twice is `isRequesting`, and that is an instance field, set in `request()` and cleared when message 2 is handled.

That guard does not cover a second instance. The lists are static, so a new instance starts with whatever an earlier one fetched. But `first` and `isRequesting` start fresh, so `onResume` calls `request()`. Suppose the first instance's page 1 to 10 is still on its way when the user goes back and opens the list again. The held count is still 0, so the new instance asks for 1 to 10 as well. Both answers reach a handler, and each appends its ten venders to the same static list. The result is 20 rows holding every vender twice. The next scroll then asks for 21 to 30 and skips the real rows 11 to 20.

A second, smaller problem comes from the same code. `venders.size()` is read on the worker thread while the main thread grows the list in the handler. The static `start` and `end` are written by the thread and then read back to make the call. With two threads running, one thread can overwrite the range the other is about to send. These values should not be shared at all while a request is in flight.

I considered making `isRequesting` static, so a second instance would not ask while the first is waiting. That would break the second instance. Its `first` flag would stay set and its progress bar would stay up, because message 2 from the first request goes to the first instance's handler, not to the new one. The new instance would show nothing until the user scrolled, and a list with no rows cannot be scrolled. Dropping a response whose range is already held is also too blunt: a page that overlaps only partly would lose its new rows.

So I want each request to remember the range it asked for, and the handler to merge only rows not already held. In `request()` I compute the size, `start` and `end` on the main thread, before the thread starts. That is the thread that mutates `venders`, so the read no longer races with `addAll`. I copy `start` and `end` into final locals. The worker uses only those locals for the server call, and puts the start into `msg.arg1` beside the response in `msg.obj`. I keep assigning the static `start` and `end`, so they still record the last range asked for, but nothing reads them back while a request is in flight.

In the handler, the page begins at row `msg.arg1`. The number of its rows already held is `venders.size() - (msg.arg1 - 1)`, which I call `skip`. If `skip` is zero or less, nothing overlaps and the whole page is appended as today. If it is positive but smaller than the page, only `newVenders.subList(skip, newVenders.size())` is appended. If it covers the whole page, nothing is appended. In all three cases the handler still shows the data panel and rebuilds the adapter copy, as it does now.

Two worked examples. Ten venders are held from an earlier answer, and a second page-1 answer arrives with `arg1` = 1. Today that gives 20 rows. With the change, `skip` is 10 - 0 = 10, which is not smaller than the page size of 10, so nothing is added and 10 rows remain. Next case: 15 are held and a page for 11 to 20 arrives. `skip` is 15 - 10 = 5, so elements 5 to 9 of the page, rows 16 to 20, are appended and the list ends at 20 with no repeats. This assumes the server returns a stable order for the same range, which is probably so for a ranking list.

A negative `skip` would mean the page starts beyond the held rows. `venders` only grows, so this should not happen. It could only come from the list being replaced from outside while a request is pending, which a test does before it builds the activity. In that case I keep today's behaviour and append everything, so no data a caller relies on is lost.

The empty-page check stays ahead of the merge and is unchanged. An empty answer still means the end was reached, still adds the "no more" footer once and still sets `noMore`. A page that turns out to hold only duplicates is not treated as the end. The handler removes the loading footer as before, and the next scroll to the bottom asks for the range after the held rows. Failed responses, message 1 and the `first` handling are untouched.

The handler message for other codes never sets `arg1`, but only message 2 reads it, and only `request()` sends message 2. So the new field cannot be misread. When the first instance has already been destroyed, its handler still runs. It now merges into the static list without duplicates, exactly as the live instance's handler does.

Several comments become false and must be mended. The class header says `request()` works out the range on a worker thread and that the handler appends "the new venders". It also says a new instance's first request simply asks for the range after the held rows. The field comment on `start` and `end` and the handler's description of message 2 need the same care. The comment inside the thread about `venders` possibly being null moves with the size read to the main thread. The example of 10 held giving 11 to 20 still holds.

A test should pin the overlap. It should build one activity, let a second instance request while the first page is still pending, and assert that `venders` ends with ten distinct entries rather than twenty. It should also check that a partly overlapping page appends only its tail. The existing expectations still hold: `adapterVenders` size after filtering and the descending level order after the star sort. Those depend only on `filter()` and `sort()`, which do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of venders that can be filtered by type and sorted by star level. request()
- * works out the next row range from how many venders are held and fetches it on a worker thread.
- * It posts the response as message 2 to mHandler, which appends the new venders to the static list
+ * works out the next row range on the main thread from how many venders are held and fetches it on
+ * a worker thread. It posts the response with the first row asked for as message 2 to mHandler, which
+ * appends the venders that the static list does not hold yet
  * and calls filter(). filter() narrows the list by type and calls sort(), which orders it and
  * refreshes the adapter. The scroll listener asks for the next page when the list stops at its
  * last row, and shows a loading footer while it waits. The lists, the scroll position and the tab
  * labels are static, so a new instance starts with the rows an earlier one fetched, and its first
- * request asks for the range after them.
+ * request asks for the range after them. When an earlier instance's request for the same range is
+ * still on its way, whichever answer arrives second adds no vender twice.
  */
 package com.allelin.domesticservice4;
 
@@ -61,8 +63,9 @@
 	 */
 	private static int position = 0;
 	/**
-	 * 1-based inclusive range of the page being requested, recomputed in request() from the held
-	 * count.
+	 * 1-based inclusive range of the page last requested, recomputed in request() on the main thread
+	 * from the held count. Each request keeps its own copy, so these are never read back while it
+	 * is on its way.
 	 */
 	private static int start = 1;
 	private static int end = 10;
@@ -110,7 +113,7 @@
 
 	/**
 	 * Message 1 shows the string in obj as a toast; message 2 carries the GetVender built by
-	 * request() and updates the list and panels.
+	 * request() in obj and the first row it asked for in arg1, and updates the list and panels.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -174,7 +177,16 @@
 				if (venders == null) {
 					venders = new ArrayList<Vender>();
 				}
-				venders.addAll(newVenders);
+				// The page starts at row msg.arg1. Some of its rows may already be held, because
+				// another instance asked for the same range and its answer came first; only the
+				// rows after them are appended. With 20 held and a page for 11 to 20, all ten are
+				// skipped; with 15 held, the last five are appended.
+				int skip = venders.size() - (msg.arg1 - 1);
+				if (skip <= 0) {
+					venders.addAll(newVenders);
+				} else if (skip < newVenders.size()) {
+					venders.addAll(newVenders.subList(skip, newVenders.size()));
+				}
 				adapterVenders = new ArrayList<Vender>();
 				for (Vender v : venders) {
 					adapterVenders.add(v);
@@ -223,27 +235,31 @@
 
 		// Set before the thread starts, so scroll stops and resumes meanwhile do not ask again.
 		isRequesting = true;
+		int size = 0;
+		try {
+			// Read on the main thread, where the handler grows the list. venders may be null here
+			// (the handler checks for it); the size then stays 0, so the request starts at row 1.
+			size = venders.size();
+		} catch (Exception e) {
+
+		}
+		// With 10 venders held and interval 10, start is 11 and end is 20.
+		start = size + 1;
+		end = start + interval - 1;
+		// The range travels with this request, so another instance computing its own range cannot
+		// change what this one asks for or reports.
+		final int requestStart = start;
+		final int requestEnd = end;
 		new Thread(new Runnable() {
 			public void run() {
-				int size = 0;
-				try {
-					// venders may be null here (the handler checks for it); the size then stays 0,
-					// so the request starts at row 1.
-					size = venders.size();
-				} catch (Exception e) {
-
-				}
-				// With 10 venders held and interval 10, start is 11 and end is 20.
-				start = size + 1;
-				end = start + interval - 1;
-
 				// A blocking call made off the main thread; the views are touched only after the
 				// message reaches mHandler.
-				GetVender response = Server.getVenderRankingList(start, end);
+				GetVender response = Server.getVenderRankingList(requestStart, requestEnd);
 
 				System.gc();
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestStart;
 				msg.obj = response;
 				mHandler.sendMessage(msg);
 			}
